The send-and-recall walk-through for T1002 stops checking too early. After the recall it only looks up two raw task records, so nothing shows what ZHANGSAN actually sees: whether the done entry is withdrawn, whether the to-do list count goes back up, and whether the task's audit log has dropped LISI's pending step. It also never checks that LISI opening the handed-over task clears its unread mark. The walk-through should cover these visible outcomes so that a recall that only half-undoes a send fails the test.

The test drives one long scenario in a fixed order, because each step depends on the server state the previous step left. ZHANGSAN sends T1002 from the to-do list. The test checks the completing and complete requests, waits for the list to reload until tip2 reads "11", and checks the done entry's shouhui flag. It then reads LISI's new task, signs in as LISI to look at two audit log rows, signs back in as ZHANGSAN and recalls through ShouHuiActivity. The recall part ends with two record lookups: LISI's task is null, and ZHANGSAN's T1002 has nodeId "deptApprove".

Those lookups show the server moved the task, but not what the sender sees afterwards. The send half checks the list reload, the done entry and the log. The recall half checks none of these, so it is weaker than the step it undoes. A recall that leaves the done entry in place, or leaves LISI's pending row in the audit log, would still pass. The same gap shows earlier. The test asserts that LISI's new task starts with read 0, then opens it as LISI and never checks that opening it changes that.

I want the recall step to mirror the send step. After the two existing lookups, I assert that the done entry for ("ZHANGSAN", "T1002") is null. The send step relied on that entry, with shouhui 1, to mean the task can be recalled, so after a recall it should probably be withdrawn. Next I reopen ZHANGSAN's to-do list with TodoListTest.open and wait for tip2 to read "12". The send step waited for "11" because the list had lost one task, so "12" is the count with T1002 back. That follows from tip2 counting to-do tasks, which the existing comment implies and which I am probably right about. Finally I open the recalled T1002 form from ZHANGSAN's record with Forms.intent and look at its audit log.

For the audit log, the existing code checks fixed rows 1 and 2 and leaves row 0 alone. I don't know for certain which row holds which entry after a recall. The recall might add a row of its own or change the order. So I won't pin row numbers. I'll add a small helper, logHasRow, that walks every adapter position, asks Gestures.texts for the row's texts, and reports whether any one row contains all the given strings. The exact row checks for LISI stay as they are, because they already hold and dropping them would loosen the test. The helper is used alongside them. With it I assert that after the recall some row shows "张三", "流程办理中", "部门审批", and that no row shows "李四", "流程办理中", "财务审批". For contrast, in LISI's view before the recall I assert that no row yet shows 张三 pending at 部门审批, since row 1 there shows 张三 "同意". Together the two checks show the pending step moving back from LISI to ZHANGSAN.

Take the row that LISI's log has at position 2 today. The new assertFalse over LISI's log looks for "张三" with "流程办理中" and "部门审批". Row 1 has 张三 and 部门审批 but "同意" instead of "流程办理中", and row 2 has 李四. Neither matches all three texts, so logHasRow returns false. After the recall, if the server has put ZHANGSAN's pending entry back at 部门审批, some row contains all three texts and logHasRow returns true. Any leftover 李四 pending row at 财务审批 would make the last assertFalse fail.

For the read mark, I insert a wait right after LISI's form opens, until TodoListTest.todo("LISI", taskId) reports read 1. Opening the form probably reports the read to the server asynchronously, like the send does, so waitFor is safer than an immediate assertion. I copy the task id into a local first so the lambda captures a plain value. The later next.getString("taskId") call stays untouched. If the mark never flips, waitFor gives up and the test fails at the right step instead of somewhere later.

The order matters here. The read check must run while LISI's task still exists, so before the recall. The list reopen, done-entry check and audit log checks must run after the recall's waitFor on shouhui::isFinishing, which confirms the recall has gone through. All the new steps only read state or open screens. Opening the to-do list and the form may mark things read, but nothing after them in the scenario depends on that, so the fixed step order still holds.

Only one new import is needed, assertFalse, next to the existing static asserts. Everything else it calls is already used in the same way: TodoListTest.open, TodoListTest.text, TodoListTest.todo, DoneListTest.done, Forms.open, Forms.intent, Gestures.texts, the ListView adapter, Arrays.asList and waitFor with a boolean lambda. The file header describes the scenario step by step, so I extend it. It should say that the test checks the read mark and that the recall is checked through the done list, the to-do count and the audit log. Otherwise the header would describe less than the test does.

Once in place, the test pins down three things. Opening a handed-over task clears its unread mark. A recall withdraws the sender's done entry and puts the task back in the sender's to-do count. The audit log after a recall shows the pending step with the sender at 部门审批 and no longer with LISI at 财务审批. No existing assertion is removed or weakened, and the send half of the scenario is unchanged.

@@ -2,12 +2,16 @@
  * Follows task T1002 through a send, a handover and a recall. ZHANGSAN sends it from the to-do
  * list, and the test checks the completing and complete requests, the reloaded list and the done
  * entry. It then signs in as LISI to read the new task and its audit log, and signs back in as
- * ZHANGSAN to recall the task through ShouHuiActivity. Each step relies on the test server state
- * the previous step left, so their order cannot change.
+ * ZHANGSAN to recall the task through ShouHuiActivity. LISI opening the task must clear its unread
+ * mark, and the recall is checked the way the sender sees it: the done entry is withdrawn, the
+ * reopened to-do list counts the task again and its audit log shows it pending with ZHANGSAN
+ * rather than LISI. Each step relies on the test server state the previous step left, so their
+ * order cannot change.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,16 @@
         assertEquals(0, next.getIntValue("read"));
         signIn("LISI");
         WorkflowFormActivity lisi = Forms.open(Forms.intent(next));
+        // Opening the task marks it read for LISI.
+        String lisiTask = next.getString("taskId");
+        waitFor(() -> TodoListTest.todo("LISI", lisiTask).getIntValue("read") == 1);
         ListView log = lisi.findViewById(R.id.workflow_form_auditLogList);
         // Log rows 1 and 2 hold the sender's approval at 部门审批 and LISI's pending entry at 财务审批,
         // and row 0 is not checked.
         assertTrue(Gestures.texts(log.getAdapter().getView(1, null, log)).containsAll(Arrays.asList("张三", "同意", "部门审批")));
         assertTrue(Gestures.texts(log.getAdapter().getView(2, null, log)).containsAll(Arrays.asList("李四", "流程办理中", "财务审批")));
+        // Nothing is pending with the sender while LISI holds the task.
+        assertFalse(logHasRow(log, "张三", "流程办理中", "部门审批"));
 
         // The sender recalls it before it is handled: it leaves the next handler and is the sender's again.
         signIn("ZHANGSAN");
@@ -93,5 +102,26 @@
         // deptApprove.
         assertNull(TodoListTest.todo("LISI", next.getString("taskId")));
         assertEquals("deptApprove", TodoListTest.todo("ZHANGSAN", "T1002").getString("nodeId"));
+        // The recalled task is no longer among ZHANGSAN's done items.
+        assertNull(DoneListTest.done("ZHANGSAN", "T1002"));
+        // A freshly opened to-do list counts it again: tip2 reads 12, one more than after sending.
+        DbActivity again = TodoListTest.open("ZHANGSAN");
+        waitFor(() -> "12".equals(TodoListTest.text(again, R.id.shouye_db_tip2)));
+        // The recalled form's audit log has the pending step back with ZHANGSAN at 部门审批 and no
+        // longer with LISI at 财务审批. Rows are searched because the recall may shift them.
+        WorkflowFormActivity back = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1002")));
+        ListView backLog = back.findViewById(R.id.workflow_form_auditLogList);
+        assertTrue(logHasRow(backLog, "张三", "流程办理中", "部门审批"));
+        assertFalse(logHasRow(backLog, "李四", "流程办理中", "财务审批"));
+    }
+
+    /** Whether some row of the audit log shows all of the given texts. */
+    private static boolean logHasRow(ListView log, String... texts) {
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            if (Gestures.texts(log.getAdapter().getView(i, null, log)).containsAll(Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
